The table of URL builders is an untyped Properties object, even though it maps driver names to builder objects and not to strings. Because of this, every lookup has to cast its result to UrlBuilder. The loading code also relies on a deprecated reflection call, an extra boolean flag and index-based loops over the registry tables. Together these hide what the class actually does with the registry.

I want the builder table typed as driver name to UrlBuilder, and the registry tables walked directly. The behaviour should stay the same: the same builders are found, the same tools are skipped, and the same sample URLs are chosen.

The panel keeps one static table, urlBuilders, for all instances. It is a java.util.Properties. Properties is a Hashtable of Object to Object that happens to add string-specific methods, and this class uses none of them. It calls put with a driver class name and an instantiated builder, and it calls get with the combo box's selected driver. Both get calls in the class, in browseUrl and in updateForDriver, cast the result with (UrlBuilder). That cast and the field's doc comment are the only things telling a reader what the table holds. The declaration type says "string properties", which is not what it holds.

loadUrlBuilders is where the table is filled, and it has the most ceremony. For each row of DatabaseRegistry.getDriverTools() it declares an Object builder and a boolean loaded. Inside a try it calls Class.forName(strs[i][1]).newInstance() and sets loaded when the instance is a UrlBuilder. In the catch it sets loaded back to false, and after the try it puts the builder only if loaded is true. The flag carries no information that the instanceof check does not already have at the point it is made. Class.newInstance has also been deprecated for a long time. Its documented problem is that it passes checked exceptions from the constructor through without declaring them, and the recommended replacement is getDeclaredConstructor().newInstance().

The sample URL search in updateForDriver uses the same style. It declares String strs[][] in the C-style array syntax, loops with an index, and reads strs[i][0] and strs[i][1]. The index is used only to reach the current row, so an enhanced for over String[] rows says the same thing more directly.

I am declaring the field as Map<String, UrlBuilder> and backing it with a HashMap<String, UrlBuilder>. I keep the field name and its package-level static visibility, because other classes in the package may refer to urlBuilders. Code that only calls get or put on it still compiles against Map. With the value type declared, both lookups lose their casts. The one remaining cast moves to the single place where the type is checked: right after instanceof in the loader, where the builder goes into the table. I am spelling out the type arguments on the constructor, not using the diamond, to match the older style of the rest of the file.

I considered keeping Properties and only tidying the loader. That would leave the casts, and the declaration would still describe the wrong thing. I also considered Hashtable<String, UrlBuilder>, which would keep the synchronized, null-rejecting behaviour exactly. The table is filled once, behind driversLoaded, and read from Swing listeners. Nothing suggests it is touched from more than one thread, so synchronization buys nothing, and a plain HashMap is the clearer choice.

The loader keeps its structure. The driversLoaded check and the comment explaining that the flag is set before loading both stay, and so does the comment describing which classes are skipped. Inside, the loop walks each tool row directly. The try creates the instance through getDeclaredConstructor().newInstance() and puts it into the table when it is a UrlBuilder. The catch just records that the tool is skipped. The loaded flag and the outer builder variable disappear, because the decision and the action now sit together.

There are edge cases in the reflection change. For public classes with a public no-argument constructor, both calls behave identically. When the class is missing, is abstract, has no no-argument constructor, or has an inaccessible one, the new call throws ClassNotFoundException, InstantiationException, NoSuchMethodException or IllegalAccessException. All of these are Exceptions, so the catch still skips the tool as it did before. A constructor that throws a checked or runtime exception used to escape as that exception. Now it arrives wrapped in InvocationTargetException, and it is caught either way.

The one real difference involves a constructor that throws an Error. Class.newInstance let it propagate out of loadUrlBuilders. The constructor reflection wraps it in InvocationTargetException, so it is now caught and the tool is skipped. That fits the existing comment, which says classes that fail to construct are skipped without notice. A static initializer failure, ExceptionInInitializerError from Class.forName, still propagates in both versions.

The second subtle point is nulls. Properties rejects a null key or value with a NullPointerException, while HashMap accepts a null key. A value can never be null here, because it passed instanceof. A registry row whose first column is null used to throw from put, outside the try. That would abort loading, and with driversLoaded already true, it would never be retried. Now such a row would be stored under a null key and never matched, because getSelectedItem().toString() never yields null. I expect the registry always names its drivers, and this is the only case where the table's behaviour changes. Moving put inside the try changes nothing else, because HashMap.put does not throw for these arguments.

Here are two concrete runs. Suppose a tool row is { odbcDriverClass, some builder class } and the combo shows "sun.jdbc.odbc.JdbcOdbcDriver". Before the change, urlBuilders.get returns an Object that is cast to UrlBuilder, and the browse button is enabled if isAvailable() returns true. After it, get returns the UrlBuilder directly and the button state is the same. For the sample URLs, take a row { "sun.jdbc.odbc.JdbcOdbcDriver", "odbc:x" } with the check box cleared. The old loop finds it at whatever index it sits and sets url to "odbc:x". The enhanced for reaches the same row in the same order, breaks at the first match just as before, and the field becomes "jdbc:odbc:x". With the box checked it becomes "jdbc:inprise:its_direct:odbc:x" in both versions.

Nothing else in the class needs to change. applyUrlPrefix, syncInpriseCheckBox and applyChanges never touch the table. buildUi calls loadUrlBuilders before it creates the combo box, and that ordering stays. The callers keep working unchanged: the dialog constructs the panel and calls showHelp, saveChanges and setDialog, and the three listener adapters still call browseUrl, updateForDriver and onInpriseToggled with the same signatures. The import of Properties goes, and imports of HashMap and Map come in.

A test should load the builders from a registry stub. The stub would have one row naming a real UrlBuilder, one naming a class that is not a UrlBuilder, one naming a missing class, and one whose constructor throws. The test should then check that exactly the first driver maps to a builder. It should also check that updateForDriver enables browsing only for that driver, and that switching drivers fills the URL field from the first matching sample row with the correct prefix for each state of the check box.

@@ -23,7 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,7 +53,7 @@
    * Maps a driver class name to the UrlBuilder instance for it. Because it is static, every panel
    * shares the same builder objects.
    */
-  static Properties urlBuilders = new Properties();
+  static Map<String, UrlBuilder> urlBuilders = new HashMap<String, UrlBuilder>();
   static boolean driversLoaded = false;
   ItemListener itemListener;
   boolean isNew;
@@ -161,7 +162,7 @@
     String driver = driverComboBox.getSelectedItem().toString();
     String url = null;
     // The builder is looked up by the exact driver class name shown in the combo box.
-    UrlBuilder urlBuilder = (UrlBuilder) urlBuilders.get(driver);
+    UrlBuilder urlBuilder = urlBuilders.get(driver);
 
     if (urlBuilder != null) {
       // An owner dialog takes precedence over an owner frame.
@@ -187,7 +188,7 @@
     urlField.getDocument().removeDocumentListener(this);
     String driver = driverComboBox.getSelectedItem().toString();
     boolean enableButton = false;
-    UrlBuilder urlBuilder = (UrlBuilder) urlBuilders.get(driver);
+    UrlBuilder urlBuilder = urlBuilders.get(driver);
     if (urlBuilder != null) {
       // Browse is enabled only if the driver has a loaded builder and that builder reports itself
       // available.
@@ -201,11 +202,9 @@
     if (!previousDriver.equals(driver)) {
       String url = null;
       String jdbc = (inpriseCheckBox.isSelected()) ? inpriseUrlPrefix : jdbcPrefix;
-      String strs[][] = DatabaseRegistry.getDriverSampleUrls();
-
-      for(int i = 0; i < strs.length; i++) {
-        if (strs[i][0].equals(driver)) {
-          url = strs[i][1];
+      for (String[] sample : DatabaseRegistry.getDriverSampleUrls()) {
+        if (sample[0].equals(driver)) {
+          url = sample[1];
           break;
         }
       }
@@ -270,26 +269,18 @@
     if (!driversLoaded) {
       // The flag is set before loading, so a failed load is not retried.
       driversLoaded = true;
-      String strs[][] = DatabaseRegistry.getDriverTools();
-
-      for(int i = 0, count = strs.length; i < count; i++) {
-        Object builder = null;
-        boolean loaded = false;
-
+
+      for (String[] tool : DatabaseRegistry.getDriverTools()) {
         try {
           // Each tool class is created with its no-argument constructor. Classes that fail to load
           // or construct, or that are not UrlBuilders, are skipped without notice.
-          builder = Class.forName(strs[i][1]).newInstance();
+          Object builder = Class.forName(tool[1]).getDeclaredConstructor().newInstance();
 
           if (builder instanceof UrlBuilder) {
-            loaded = true;
+            urlBuilders.put(tool[0], (UrlBuilder) builder);
           }
         } catch (Exception e) {
-          loaded = false;
-        }
-
-        if (loaded) {
-          urlBuilders.put(strs[i][0], builder);
+          // The tool is skipped.
         }
       }
     }
